Filling a meet card boxes every number it is handed. `setTimestamp`, `setVisitorStatusId` and `setActionId` take primitives but store wrapper objects, so nearly every journal time costs an allocation per card, and `getTimestamp` has to null-check and unbox it again on each read. Loading many cards creates garbage for values that may never be asked for in boxed form. Filling a card and reading its time should create no wrappers. The boxed getters must keep their types and results, including null when nothing was set, and repeated reads must not box again.

The three numeric fields `regionId`, `cityId` and `personId` are declared as `Integer`, `Integer` and `Long`. Two kinds of setter write to them. `setRegionId`, `setCityId` and `setPersonId` take a wrapper and store the reference, which costs nothing extra. `setVisitorStatusId`, `setActionId` and `setTimestamp` take an `int`, an `int` and a `long`, and the assignment into the wrapper field boxes the value on the spot.

The timestamp is the costly one. Autoboxing goes through `valueOf`, which reuses shared objects only for a small range around zero, guaranteed for -128 to 127. A time in milliseconds is far outside that range, so each `setTimestamp` call in practice allocates a fresh `Long`. The reading side then undoes that work: `getTimestamp` checks `personId` for null, follows the reference and unboxes. A value that arrives as a `long` and leaves as a `long` has no need of an object in between.

The two `int` setters matter less, and I do not want to oversell them. An action id is probably small, since the answer list uses `getCityId` minus one as an index into its status labels, so its box mostly comes from the shared range. A visitor status id may or may not be small. I still want all three to follow the same rule, because the fields sit side by side with the same pair of setters, and one odd field out would be harder to reason about than three alike.

The obvious remedy is to make the fields primitive and let the getters return primitives. I reject that because null is a meaningful answer today: `getPersonId`, `getCityId` and `getRegionId` return null until something is stored. Other callers may test for that, and changing the return types would break such code or turn "not set" into zero without anyone noticing. The signatures and the null result have to stay.

The next idea is primitive fields plus a "was set" flag, boxing inside each getter. That only moves the allocation. The answer list reads both `getTimestamp` and `getPersonId` for a row, so a large id would be boxed again every time that row is bound, whereas the present code boxes it once. Scrolling would get worse so that loading could get better, which is a poor trade.

So I keep the wrapper field and put a primitive and a stale flag beside it. A primitive setter writes the primitive and raises the flag, and nothing else. The boxed getter looks at the flag; if it is raised, it boxes the primitive into the wrapper field, lowers the flag and returns the field. Later calls return the same object. Each filled value is thus boxed at most once, as now, and not at all if nobody asks for the boxed form.

`personId` needs a little more than the other two, because it has a primitive reader as well. I want `personIdValue` to be current at all times, so that `getTimestamp` can simply return it. `setTimestamp` writes it directly, and `setPersonId` has to write it too, turning null into 0 there. The null check moves from every read to the one setter that can receive null. An untouched object has `personIdValue` at its default of 0, which matches the rule that the time is 0 when none was set. The `int` primitives have no reader of their own, so they only need to be right while their flag is raised.

Take `setTimestamp(1700000000000L)` on a new card. Under the present lines a `Long` is allocated immediately, `getTimestamp` unboxes it to 1700000000000, and `getPersonId` returns that same object. Under the new lines the call stores a `long` and sets `personIdStale`; `getTimestamp` returns 1700000000000 with no object involved. The first `getPersonId` allocates one `Long` of that value, and the second returns it again. A card that is loaded but never bound to a row never pays for the wrapper.

The order of mixed calls is where this could go wrong. If `setTimestamp(500L)` is followed by `setPersonId(7L)`, the present code gives 7 from both getters. With the flag, `setPersonId` must lower it, or `getPersonId` would box from the primitive again; it does lower it, and it also sets the primitive to 7, so both getters still agree. If `setPersonId(null)` comes last, `getPersonId` must give null and `getTimestamp` 0, as they do today. For the same reason `setRegionId` and `setCityId` lower their own flags, otherwise a later null or a new wrapper would be overwritten by an old `int` on the next read.

Two side effects deserve a thought. The getters now write to the object on the first boxed read, so a card read from two threads at once could box twice or see half an update. The class has no synchronisation around these fields today, and cards are probably filled on one thread and then handed over, so I accept that. Each card also grows by a few primitive fields, which together take about as much room as the separate `Long` it no longer needs when it goes unshown. It still has to be checked that nothing stores these objects by walking their fields, since there would be more of them.

Some comments become false and have to move with the code. The one on `setVisitorStatusId` says that the `int` is boxed into the field, the one on `setTimestamp` says that both getters read the `Long`, and the remark about unboxing a null in `getTimestamp` describes a hazard that now belongs to `setPersonId`.

A test should pin down behaviour rather than allocation counts. On a new card all three boxed getters give null and `getTimestamp` gives 0. After each primitive setter, the matching boxed getter gives an equal value, and two successive reads give the same instance even for a large number. After a primitive setter followed by its boxed counterpart, with a value and with null, the later call wins, and the same holds in the opposite order. An explicit `setTimestamp(0L)` must give a non-null 0 from `getPersonId`, since that differs from never having been set.

@@ -9,9 +9,19 @@
 package app.db2;
 
 public class LocalMeet extends ItemRecord {
+    // Each boxed value has a primitive beside it. The int and long setters write only the
+    // primitive and mark the box stale; the boxed getter renews a stale box once and keeps it.
+    // A box that is null and not stale means that no value was set.
     private Integer regionId;
+    private int regionIdValue;
+    private boolean regionIdStale;
     private Integer cityId;
+    private int cityIdValue;
+    private boolean cityIdStale;
     private Long personId;
+    // Unlike the two int values, this one is always current, because getTimestamp reads it.
+    private long personIdValue;
+    private boolean personIdStale;
     private String title2;
     private String phone;
     private String email;
@@ -28,10 +38,22 @@
     }
 
     public Integer getCityId() {
+        if (cityIdStale) {
+            cityId = cityIdValue;
+            cityIdStale = false;
+        }
         return cityId;
     }
 
+    /**
+     * Boxes a value left by setTimestamp on the first call only. Code that wants the plain long
+     * should use getTimestamp, which never boxes.
+     */
     public Long getPersonId() {
+        if (personIdStale) {
+            personId = personIdValue;
+            personIdStale = false;
+        }
         return personId;
     }
 
@@ -48,6 +70,10 @@
     }
 
     public Integer getRegionId() {
+        if (regionIdStale) {
+            regionId = regionIdValue;
+            regionIdStale = false;
+        }
         return regionId;
     }
 
@@ -57,10 +83,17 @@
 
     public void setCityId(Integer cityId) {
         this.cityId = cityId;
-    }
-
+        this.cityIdStale = false;
+    }
+
+    /**
+     * Also renews the primitive that getTimestamp returns; null counts as 0 there.
+     */
     public void setPersonId(Long personId) {
         this.personId = personId;
+        // Unboxing a null personId would throw NullPointerException, so null maps to 0L here.
+        this.personIdValue = personId == null ? 0L : personId;
+        this.personIdStale = false;
     }
 
     public void setEmail(String email) {
@@ -77,6 +110,7 @@
 
     public void setRegionId(Integer regionId) {
         this.regionId = regionId;
+        this.regionIdStale = false;
     }
 
     // Meet card values (MeetCardRepository): the meeting columns sit in the ItemRecord fields
@@ -145,30 +179,35 @@
     }
 
     /**
-     * The int is boxed into the Integer regionId field, so getRegionId returns it afterwards.
+     * The int is kept unboxed until getRegionId is called, which returns it afterwards.
      */
     public void setVisitorStatusId(int visitorStatusId) {
-        this.regionId = visitorStatusId;
-    }
-
+        this.regionIdValue = visitorStatusId;
+        this.regionIdStale = true;
+    }
+
+    /**
+     * The int is kept unboxed until getCityId is called, which returns it afterwards.
+     */
     public void setActionId(int actionId) {
-        this.cityId = actionId;
-    }
-
-    /**
-     * Kept in the Long personId field, so getPersonId and getTimestamp both read it, and
-     * setPersonId overwrites it.
+        this.cityIdValue = actionId;
+        this.cityIdStale = true;
+    }
+
+    /**
+     * Shares its value with the person id, so getPersonId and getTimestamp both return it, and
+     * setPersonId overwrites it. No Long is made here, only when getPersonId asks for one.
      */
     public void setTimestamp(long timestamp) {
-        this.personId = timestamp;
+        this.personIdValue = timestamp;
+        this.personIdStale = true;
     }
 
     /**
      * Journal time of the card; 0 when none was set.
      */
     public long getTimestamp() {
-        // Unboxing a null personId would throw NullPointerException, so null maps to 0L here.
-        return personId == null ? 0L : personId;
+        return personIdValue;
     }
 
     @Override
